When a site audit reply cannot be used, the response model gives no explanation. A failed status may come with a blank message, a "successful" reply may carry no result, and any audit section absent from the JSON just shows up as null. Screens then crash on a null or quietly show empty sections. Nothing says why.

The model should explain an unusable reply in readable text. That text should use the server's own message when it has one. The model should also report which section keys are missing for which site, so failures can be shown to the technician or logged.

The model today is a plain Gson holder. The top level has a `status` boolean, a `message` string, a `result` object and a boxed `change`. `Result` holds the site id, the PM type and one field per audit section, each mapped by an exact, case-sensitive key. Every accessor returns the raw field, and the comments already admit the weakness: a missing section stays null, and callers "must check each getter before use". The model can hand back its data, but it can never say what is wrong with a reply.

The cause is that the model leaves all interpretation to the screen. In the technician activity, some sections are guarded with `siteData.getResult() != null && ... != null` and others are not. `getdG()`, `geteAGNOC()`, `getInverter()`, `getmCU()` and `getSignageBoard()` are passed straight into view constructors. A reply with `status` false, or with no `result` key, therefore leads to a NullPointerException or a blank section. Even where a guard exists, the only outcome is "skip this part". No text explains that the server refused the request or that a section key was absent. Since the keys mix case and underscores (`Battery_bank`, `Resgister_Documents`, `EAG_NOC`), a key mismatch is a realistic cause of empty sections. It is also exactly the failure that is hardest to diagnose without a message naming the key.

I want the explanation to come from the model. The model is the one place that knows both the meaning of the top-level flags and the JSON key of every section. At the top level I add `getErrorMessage()`. It returns null for a usable reply and readable text otherwise. When `status` is false, it returns the server's `message`, trimmed, because that is the most specific reason available. If the message is null or only whitespace, it falls back to a fixed sentence held in a static constant, so the caller never has to show an empty string. When `status` is true but `result` is null, it returns a separate sentence saying success was reported without a result. Those two situations need different handling on the server side, so they should not share one message.

Alongside it, `requireResult()` turns that text into an `IllegalStateException` for callers that prefer to fail fast. It returns the result otherwise. I considered throwing from `getResult()` itself, but callers rely on it returning null, and the activity's null checks would then blow up instead of skipping. So `getResult()` keeps its behaviour, and only its comment gains a pointer to the checked accessor.

Inside `Result`, `getMissingSections()` lists the JSON keys of every section field that is null, in declaration order. Using the keys rather than the Java field names is deliberate. The keys are what someone compares against the server payload, and they keep the odd spellings exactly as the annotations have them, `Resgister_Documents` included. `describeMissingSections()` builds one sentence from that list, naming the site from `siteId` or "an unknown site" when the id is absent or blank. It returns null when nothing is missing, which matches the convention of `getErrorMessage()`.

`confirm` is not part of the list. It is a nested acknowledgement rather than an audit section, and a reply without it is not a broken section. `siteId`, `pmType`, `mId` and `userId` are also left out. They are scalar identifiers, not sections, and a missing PM type is better reported where the type is used.

I use a small private helper, `addIfMissing`, rather than reflection over the annotated fields. Reflection would pick up new fields automatically, but it would also pull in `confirm` and the identifiers, and it would depend on Gson annotations at runtime. A reviewer can also check an explicit list of twenty-one calls against the field declarations at a glance. The cost is that anyone adding a section must remember to add a line. The Javadoc of `getMissingSections()` says the list follows the declared fields, which should prompt that. I write `new ArrayList<String>()` without the diamond, to stay safe on older Android language levels.

Take a reply of `{"status":false,"message":"  "}` as an example. Today it gives `isStatus()` false, `getMessage()` returning two spaces and `getResult()` null, and a caller that reads `getResult().getdG()` throws. With the new lines, `getErrorMessage()` returns "The server rejected the audit request without giving a reason", and `requireResult()` throws an IllegalStateException with that text. If the message were "Site not assigned", that trimmed text would be returned instead.

A second example is `{"status":true,"result":{"site_id":"S1","Shelter":{}}}`. Today the shelter is filled and every other section getter silently returns null. Now `getErrorMessage()` returns null, because the reply is usable. `getMissingSections()` has twenty entries, starting `PIU`, `SMPS`, `AC`, `DG`, `EAG_NOC`, `Tower` and ending `EB_Theft`, `Resgister_Documents`. `describeMissingSections()` reads "Audit result for site S1 has no PIU, SMPS, AC, DG, EAG_NOC, Tower, …, Resgister_Documents sections". With a single missing key, the wording ends in "section", singular.

Nothing a caller gets today changes. No field, key or annotation is touched, so Gson maps the same JSON into the same objects. The new static String constant is ignored by both Gson and Java serialization, and the `serialVersionUID` values stay as they are. Every existing getter returns the same value, so the activity's current lines compile and behave identically. The only other changes are the two `java.util` imports and the mended comments: the file header and `getResult()` no longer claim that checking each getter is the only option.

Tests should cover several points. A false status with null, empty and whitespace-only messages yields the fallback text, and a real message comes back trimmed. A true status with a null result yields the no-result text, and `requireResult()` throws it. A true status with a result yields null and returns the same `Result` instance. A fully populated `Result` gives an empty list and a null description. A result with only `Resgister_Documents` absent names exactly that key with the singular wording. A null or blank `siteId` produces "an unknown site".

@@ -3,8 +3,9 @@
  * message, an optional change count and a Result. Result gathers the saved audit sections by name,
  * such as PIU, SMPS, Shelter, Tower and EB_Meter. Each section is typed as a request model class,
  * so answers sent in a section come back in the same shape. Confirm wraps a single confirm string
- * nested inside Result. Any section missing from the JSON stays null, so callers must check each
- * getter before use.
+ * nested inside Result. Any section missing from the JSON stays null, so callers either check each
+ * getter before use or ask the model to describe what is unusable: getErrorMessage explains a
+ * failed or empty reply, and Result.describeMissingSections names every absent section key.
  */
 package com.torretra.airtel.model.responceModel;
 
@@ -33,6 +34,8 @@
 import com.torretra.airtel.model.requestModel.TowerRequestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BhlAuditResponceModel implements Serializable {
 
@@ -42,6 +45,10 @@
      * response.
      */
     private final static long serialVersionUID = -8579910224474911138L;
+    /**
+     * Used when the server reports a failure but sends no usable message text.
+     */
+    private final static String NO_SERVER_MESSAGE = "The server rejected the audit request without giving a reason";
     @SerializedName("status")
     @Expose
     private boolean status;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Null when the reply had no result key or sent it as null; check before reading sections.
+     * Null when the reply had no result key or sent it as null; check before reading sections, or
+     * use requireResult to fail with a message explaining why the reply is unusable.
      */
     public Result getResult() {
         return result;
@@ -108,6 +116,36 @@
 
     public void setChange(Integer change) {
         this.change = change;
+    }
+
+    /**
+     * Describes why this reply cannot be used, or returns null when it reports success and carries
+     * a result. A failed status uses the server's own message, trimmed, when it has text, and a
+     * fixed explanation otherwise.
+     */
+    public String getErrorMessage() {
+        if (!status) {
+            if (message == null || message.trim().isEmpty()) {
+                return NO_SERVER_MESSAGE;
+            }
+            return message.trim();
+        }
+        if (result == null) {
+            return "The server reported success but sent no audit result";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of a usable reply, or throws IllegalStateException carrying the text of
+     * getErrorMessage when the status is false or the result is absent.
+     */
+    public Result requireResult() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return result;
     }
 
     /**
@@ -500,6 +538,63 @@
         public void setConfirm(Confirm confirm) {
             this.confirm = confirm;
         }
+
+        /**
+         * Lists the JSON keys of the sections this reply left null, following the declared section
+         * fields; a new section field needs a line here too. Confirm is not counted as a section.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "PIU", pIU);
+            addIfMissing(missing, "SMPS", sMPS);
+            addIfMissing(missing, "AC", aC);
+            addIfMissing(missing, "DG", dG);
+            addIfMissing(missing, "EAG_NOC", eAGNOC);
+            addIfMissing(missing, "Shelter", shelter);
+            addIfMissing(missing, "Tower", tower);
+            addIfMissing(missing, "Battery_Chiller", batteryChiller);
+            addIfMissing(missing, "Civil_Work", civilWork);
+            addIfMissing(missing, "Electrical_Earthing", electricalEarthing);
+            addIfMissing(missing, "Inverter", inverter);
+            addIfMissing(missing, "Converter", converter);
+            addIfMissing(missing, "Battery_bank", batteryBank);
+            addIfMissing(missing, "NCU", nCU);
+            addIfMissing(missing, "MCU", mCU);
+            addIfMissing(missing, "Fire_Extingusher", fireExtingusher);
+            addIfMissing(missing, "Total_Site_Load", totalSiteLoad);
+            addIfMissing(missing, "Signage_Board", signageBoard);
+            addIfMissing(missing, "EB_Meter", eBMeter);
+            addIfMissing(missing, "EB_Theft", eBTheft);
+            addIfMissing(missing, "Resgister_Documents", resgisterDocuments);
+            return missing;
+        }
+
+        /**
+         * One sentence naming the site and every absent section key, or null when all sections
+         * arrived.
+         */
+        public String describeMissingSections() {
+            List<String> missing = getMissingSections();
+            if (missing.isEmpty()) {
+                return null;
+            }
+            String site = siteId == null || siteId.trim().isEmpty() ? "an unknown site" : "site " + siteId.trim();
+            StringBuilder text = new StringBuilder("Audit result for ").append(site).append(" has no ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            text.append(missing.size() == 1 ? " section" : " sections");
+            return text.toString();
+        }
+
+        private void addIfMissing(List<String> missing, String key, Object section) {
+            if (section == null) {
+                missing.add(key);
+            }
+        }
     }
 
 }
